HTMLColors can turn a color name into a Color, but it cannot go the other way. A caller holding a Color gets only a hexadecimal string, even when the color is one of the registered names, so a person reading it sees #000080 instead of navy.

Callers should be able to get the registered name of a Color, get the closest registered name when none matches exactly, and ask for the string form to use a name where one exists. Names sharing an RGB value must resolve predictably, to the alphabetically first. Transparency is ignored, null gives null, and existing hexadecimal output stays unchanged.

The class knows its colors in one direction only. The shared table is keyed by lowercase name and holds a Color for each, so a name leads to a color at once, but a Color leads nowhere except to getColorString. That method packs the three components into an integer and formats it as six hexadecimal digits behind a '#', without ever consulting the table that could say what the color is called.

Navy shows the gap well. For a Color of (0, 0, 128) the packed value is 128, the padding turns it into 000080, and the caller receives "#000080". For orange, (255, 165, 0), the packed value is 0xFFA500 and the answer is "#FFA500". Both are correct, and both are worse to read than the words this class already holds.

A caller could work around this today by walking the enumeration of names and comparing each color by hand. That is clumsy, and it hides a trap: the names come from a Hashtable, so when two names share a color, the winner depends on hash order. Aqua and cyan are both (0, 255, 255), and fuchsia and magenta are both (255, 0, 255). The rule for such pairs belongs in the class that owns the table, so that every caller gets the same answer.

I want a stable rule that needs no hand-kept list of preferences. Alphabetical order does it: aqua comes before cyan, and fuchsia before magenta. If another synonym is registered later, the same comparison settles it without anyone remembering to update a second place. The comments beside the two entries should state the outcome, because that is where a reader first notices the shared values.

For the lookup itself I prefer a second static Hashtable, keyed by the packed RGB value and filled at the end of the static initializer. Deriving it from the finished name table means the long run of entries stays as it is and the two tables cannot drift apart. It has to be filled after the last name goes in, and doing so before the singleton is created keeps everything ready by the time getInstance can be called. Its field is also declared above the static block, so it exists when the loop runs.

Putting the reverse entries into the existing table would be wrong. size() returns the count of that table, and the header says its keys and values are what the enumerations expose. Mixing Integer keys in would inflate the count and hand out keys that are not names. With a separate table, size() still counts exactly the registered names.

Using the Color itself as the key is tempting, but Color equality includes alpha, so a half-transparent navy would miss. The hexadecimal form already ignores alpha and gives that color "#000080". The name should follow the same convention, otherwise one Color would be described by two rules within one class. A packed integer built from red, green and blue gives exactly that.

The packing currently sits inside getColorString, so I move it into a small private helper that both the string form and the new table use. The arithmetic is unchanged: red shifted by sixteen, green by eight, plus blue. The one-argument getColorString keeps its null check and its format, so navy still gives "#000080" and null still gives null. That matters because the style elements write their color attributes through this method, and saved styles probably contain those strings.

For the same reason I do not make names the default. An overload with a boolean lets a caller opt in: with true, navy gives "navy" and a color without a name falls back to its hexadecimal string; with false the result is the plain hexadecimal form. Null passes through both steps and comes out as null. The name returned is a key of the name table, so it can be looked up again and leads to a color with the same RGB.

An exact match is often not enough for a label. A color of (0, 254, 255) is visibly aqua, yet it has no registered name, and its string is "#00FEFF". So I also offer the nearest name. It measures the sum of squared component differences, which here is 1 against aqua; only an exact match could be closer, and the answer is "aqua". The exact lookup still returns null for this color, which keeps "is called" and "looks like" apart.

Squared distance in RGB is not a perceptual measure, and a weighted formula might sometimes match the eye better. For picking a word it is good enough, it is easy to explain, and it stays in integers. The largest possible sum is three times 255 squared, or 195075, so there is no danger of overflow, and starting from Integer.MAX_VALUE guarantees that the first candidate is accepted.

Ties need the same care as synonyms, because the loop runs in hash order. When two names are equally far away, I keep the alphabetically first, so the answer does not depend on table layout. The loop walks the names in the derived table, so the losing synonyms never enter the contest. An exact match has distance zero and wins without a special case.

The new lookups are static, like getColorString, since all the data is static and the overload has to reach them without an instance. They also take names distinct from the enumeration methods, so nobody confuses a single answer with a listing. The scan for the nearest name touches every distinct color, which is trivial for a table of this size, while the exact lookup is one hash access.

A test should pin that (0, 0, 128) gives "navy" by name and "#000080" from the existing string method, and that (0, 255, 255) and (255, 0, 255) give "aqua" and "fuchsia". It should check that (0, 254, 255) has no exact name, has "aqua" as its nearest, and yields "#00FEFF" even when names are preferred. A translucent navy should still be "navy", and null should give null from every entry point. Last, looping over all registered names, each color's reported name should lead back to an equal color, and size() should still match the number of names enumerated.

@@ -1,10 +1,12 @@
 /*
  * Maps lowercase color names to java.awt.Color values, loaded once by a static initializer that
- * fills a shared Hashtable with 140 entries and then builds the single instance returned by
+ * fills a shared Hashtable with 140 entries, derives a reverse table from RGB value to name, and
+ * then builds the single instance returned by
  * getInstance. getColor and isNamedColor lowercase the name before looking it up, so matching
  * ignores case. getColor also falls back to the superclass lookup when a name is missing here.
- * getColorName and getColor() expose the keys and values of that same table, and the static
- * getColorString turns any Color into a six-digit hexadecimal string prefixed with '#'.
+ * getColorName and getColor() expose the keys and values of the name table, and the static
+ * getColorString turns any Color into a six-digit hexadecimal string prefixed with '#', or into
+ * its name on request. findName and findNearestName go from a Color back to a registered name.
  */
 package com.ralnoro.graphics.util;
 
@@ -25,6 +27,12 @@
     */
    private static Hashtable colorTable = new Hashtable(41);
    /**
+    * Reverse of colorTable: maps the 24-bit RGB value, as an Integer, to the color name. Derived
+    * from colorTable at the end of the static block. Where several names share an RGB value, only
+    * the alphabetically first one is kept, so the result does not depend on hash order.
+    */
+   private static Hashtable nameTable = new Hashtable(41);
+   /**
     * Assigned at the end of the static block, after colorTable is filled, so by the time
     * getInstance can be called both the instance and the table are ready.
     */
@@ -43,7 +51,8 @@
 
       name = "aqua";
       // Same RGB as cyan below, so both names resolve to equal Colors and getColorString returns
-      // #00FFFF for either.
+      // #00FFFF for either. In the other direction findName returns aqua, the alphabetically first
+      // of the two.
       colorTable.put(name, new Color(0, 255, 255));
 
       name = "aquamarine";
@@ -173,7 +182,8 @@
       colorTable.put(name, new Color(34, 139, 34));
 
       name = "fuchsia";
-      // Same RGB as magenta, so getColorString yields #FF00FF for both.
+      // Same RGB as magenta, so getColorString yields #FF00FF for both, and findName returns
+      // fuchsia, the alphabetically first of the two.
       colorTable.put(name, new Color(255, 0, 255));
 
       name = "gainsboro";
@@ -463,6 +473,17 @@
       name = "yellowgreen";
       colorTable.put(name, new Color(154, 205, 50));
       
+      // Build the reverse table from the finished name table, so the two cannot disagree.
+      Enumeration names = colorTable.keys();
+      while (names.hasMoreElements()) {
+         name = (String)names.nextElement();
+         Integer rgb = Integer.valueOf(getRGBValue((Color)colorTable.get(name)));
+         String known = (String)nameTable.get(rgb);
+         if (known == null || name.compareTo(known) < 0) {
+            nameTable.put(rgb, name);
+         }
+      }
+
       //Initialize static variable so on first use no new object has to be created
       table = new HTMLColors();
    }
@@ -560,6 +581,50 @@
       // Counts the keys of the static table, which holds 140 names after class initialization.
       return colorTable.size();
    }
+
+   /**
+    * Get the registered name of a color. Alpha is ignored, as in getColorString. If several names
+    * share the RGB value, the alphabetically first one is returned.
+    * 
+    * @param color The color to name.
+    * @return The lowercase color name; null if the color is null or has no registered name.
+    */
+   public static String findName(Color color) {
+      if (color == null) {
+         return null;
+      }
+
+      return (String)nameTable.get(Integer.valueOf(getRGBValue(color)));
+   }
+
+   /**
+    * Get the registered name that is closest to a color, measured as the distance between the RGB
+    * values. An exact match always wins; alpha is ignored.
+    * 
+    * @param color The color to name.
+    * @return The lowercase name of the closest color; null only if the color is null.
+    */
+   public static String findNearestName(Color color) {
+      if (color == null) {
+         return null;
+      }
+
+      String rval = null;
+      int best = Integer.MAX_VALUE;
+
+      Enumeration names = nameTable.elements();
+      while (names.hasMoreElements()) {
+         String name = (String)names.nextElement();
+         int distance = getDistance(color, (Color)colorTable.get(name));
+         // Equally close names are settled alphabetically, since the enumeration is in hash order.
+         if (distance < best || (distance == best && name.compareTo(rval) < 0)) {
+            best = distance;
+            rval = name;
+         }
+      }
+
+      return rval;
+   }
   
    /**
     * Get an HTML string representation of the specified color
@@ -570,22 +635,50 @@
          return null;
       }
   
-      int hexVal = 0;
-      int red = 0;
-      int green = 0;
-      int blue = 0;
-  
-      // Alpha is not read, so translucent colors produce the same string as their opaque versions.
-      red = color.getRed();
-      blue = color.getBlue();
-      green = color.getGreen();
-  
-      // Each component is 0 to 255, so the shifted fields never overlap and the sum packs RGB into
-      // 24 bits; for orange (255, 165, 0) that is 0xFFA500.
-      hexVal = (red << 16) + (green << 8) + blue;
-  
       // %06X pads with zeros to six uppercase digits, so navy (0, 0, 128) becomes #000080 rather
       // than #80.
-      return "#" + String.format("%06X", hexVal);
+      return "#" + String.format("%06X", getRGBValue(color));
+   }
+
+   /**
+    * Get an HTML string representation of the specified color, optionally as a color name.
+    * 
+    * @param color The color to represent.
+    * @param useName true to return the registered name if the color has one; false to always
+    * return the hexadecimal form.
+    * @return The color name or the hexadecimal string; null if the color is null.
+    */
+   public static String getColorString(Color color, boolean useName) {
+      String rval = null;
+
+      if (useName) {
+         rval = findName(color);
+      }
+      if (rval == null) {
+         rval = getColorString(color);
+      }
+
+      return rval;
+   }
+
+   /**
+    * Packs the red, green and blue components of a color into 24 bits.
+    */
+   private static int getRGBValue(Color color) {
+      // Alpha is not read, so translucent colors give the same value as their opaque versions.
+      // Each component is 0 to 255, so the shifted fields never overlap; for orange (255, 165, 0)
+      // the sum is 0xFFA500.
+      return (color.getRed() << 16) + (color.getGreen() << 8) + color.getBlue();
+   }
+
+   /**
+    * Squared distance between the RGB values of two colors; 0 if they are the same.
+    */
+   private static int getDistance(Color a, Color b) {
+      int red = a.getRed() - b.getRed();
+      int green = a.getGreen() - b.getGreen();
+      int blue = a.getBlue() - b.getBlue();
+
+      return red * red + green * green + blue * blue;
    }
 }
